The tutorial window is reused for one-off notices through showSimple, for example from construction options and from the one-key notice shown on close. If a notice arrives while the window is already open, it overwrites the open title and text. A tutorial step that was already recorded as shown can then vanish before the player reads it, and when two notices come in a row the first one is lost.

Notices that arrive while the window is open should wait and appear one after another as the window is closed. Nothing should be overwritten. Repeating the same notice should not stack up copies.

Right now showSimple always calls checkInstance and then writes the speaker image, title, body and button text straight into the single live instance, and calls show(). It never checks whether that instance is already on screen. checkInstance only creates a window when instance is null. So while the window is open, showSimple reuses the same views and replaces whatever they held.

That matters because of how showAsWindow records progress. As soon as it displays a step, it calls setStepShown and setStep(currentStep + 1). Take step 6 with Tom as the speaker. The stored step becomes 7 and the shown marker becomes 6 as soon as Tom's text is on screen. Suppose a showSimple call lands while that window is still open, say a Sarah notice from a construction option. Today the title and body switch to Sarah's text. Tom's message is gone, and the tutorial will never repeat it, because step 7 is already stored and isShown(6) holds. The same happens between two notices: the second replaces the first before it could be read.

The fix belongs inside showSimple, because that is the entry point that shows content outside the step sequence. check() already avoids stacking on its own: it returns early while WindowManager.isAnyWindowVisible() is true, so step messages never arrive on top of an open window through that path. The gap is only the direct call. When isOpen() reports the window as live and visible, showSimple will store the speaker, title and body in a static FIFO queue and return without touching the views.

The queued notices are drained in hide(). That is where the window is known to be closing, and there the alert, the instance reset and the one-key notice are already handled. After instance is set to null and the existing one-key block has run, hide() takes one waiting notice and passes it to showSimple. At that point isOpen() is false, so it displays immediately in a freshly inflated window. Only one notice is taken per close, so each must be dismissed before the next appears. Closing that window runs hide() again and takes the next notice.

The one-key notice needs care. At stored step 10, with the one-key state still 0, hide() calls showSimple itself. That call happens after instance has been cleared, so it displays at once, exactly as today. The queue is drained only when instance is still null afterwards. If the one-key notice just reopened the window, the queued notices keep waiting behind it and come out on the following closes. This keeps the existing order of that notice intact.

I considered queueing inside showAsWindow as well, and I am not doing it. showAsWindow advances the stored step at the moment it is called. TutorialReward probably calls it directly and then reads getCurrentStep. Deferring it would change when the step moves, and callers rely on the step they see today. Deferring only the display while still advancing the step would leave the step recorded but not yet visible, which is the same confusion in another form. So showAsWindow keeps its current behaviour, and the queue covers only the simple notices.

Duplicates are the second half of the problem. Once notices are queued instead of overwriting, a caller that fires the same notice repeatedly would pile up identical copies, and the player would have to dismiss each one. A construction option tapped several times is the likely case. Before queueing, a small check compares the incoming title and body with what the open window currently shows and with every waiting entry, and drops exact matches. The comparison is null-safe: TextView text is read through toString(), and the queued strings are compared through a helper that treats two nulls as equal. A caller passing null text therefore cannot throw here. The duplicate check runs only on the queueing path. When the window is closed, showSimple behaves exactly as before, even for a repeated notice.

The queue is a static ArrayDeque of a small private holder class. It is static because the instance is discarded on every hide, and the notices must outlive it. It needs a java.util import. All of this runs on the UI thread: hide() is triggered from the click listener, and the runnable posted from check() shows windows there too. A plain deque without synchronisation is therefore consistent with how instance itself is handled.

Here is a concrete walk-through. Step 6 is open with millisToNextMessage set to 400, and showSimple(SARAH, "A", "B") arrives. Today the window switches to A and B, and Tom's text is lost. With the change, the window stays on Tom and the notice waits. When the player taps continue, hide() sets a 400 ms alert and clears instance. The stored step is 7, not 10, so the one-key block does not fire, and A/B appears in a new window. That window's millisToNextMessage is the field default of 500, because showSimple leaves it alone. Closing it sets a 500 ms alert, after which check() can post step 7. A second, identical call with "A" and "B" while Tom is still showing is dropped, because the same pair is already waiting.

Second example: nothing is open and showSimple is called. isOpen() is false, so the notice is shown immediately, exactly as before.

One limit stays. isOpen() looks only at this window, so a notice arriving while a CiaGuide bubble or another window is visible still shows at once. That is today's behaviour, and widening it would mean queueing behind windows this class does not own.

The doc comment on showSimple needs updating to describe the waiting and the dropping. The sentence about leaving the step, the shown marker and millisToNextMessage untouched stays true.

A test should show that a second showSimple while the window is open leaves the first title in place, and that the second appears after close(). It should also cover that an identical notice queued twice appears only once, and that at stored step 10 with the one-key state 0 the one-key notice comes before a waiting notice. Finally it should confirm that the stored step and the shown marker do not move through any of this.

@@ -26,6 +26,8 @@
 
 import gui.component.Button;
 
+import java.util.ArrayDeque;
+
 import managers.ResourceManager;
 import managers.WindowManager;
 
@@ -64,6 +66,11 @@
      * Cached completion. Once true, check() returns at once without reading storage.
      */
     private static boolean isFinished = false;
+    /**
+     * Notices passed to showSimple() while this window is already open. They wait here in arrival
+     * order and are shown one per close, so an open message is never overwritten.
+     */
+    private static final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
 
     private Tutorial(){
         super(R.layout.tutorial, true);
@@ -90,6 +97,13 @@
             String message = "恭喜您！开启了会员一键收获功能，此功能可在一定时间内，自动收获所有产出的资源，会员等级越高，持续的时间越长，普通用户10级前可免费试用，每次90秒钟！可重复！";
             Tutorial.showSimple(Game.Character.SARAH, "开启新功能", message);
             GameState.setOneKeyGetState(10);
+        }
+
+        // A notice that arrived while this window was open comes next, one per close. If the
+        // one-key notice above reopened the window, the waiting notices stay queued behind it.
+        if (instance == null && !pendingNotices.isEmpty()){
+            PendingNotice next = pendingNotices.poll();
+            showSimple(next.speaker, next.titleText, next.bodyText);
         }
     }
 
@@ -280,9 +294,18 @@
 
     /**
      * Uses the same view setup as showAsWindow but leaves the stored step, the shown marker and
-     * millisToNextMessage untouched, so it can show notices outside the step sequence.
+     * millisToNextMessage untouched, so it can show notices outside the step sequence. When this
+     * window is already open, the notice waits and appears after the window is closed instead of
+     * replacing the open message. A notice identical to the open one or to one already waiting is
+     * dropped.
      */
     public static void showSimple(Game.Character speaker, String titleText, String bodyText){
+        if(isOpen()){
+            if(!isDuplicate(titleText, bodyText)){
+                pendingNotices.add(new PendingNotice(speaker, titleText, bodyText));
+            }
+            return;
+        }
         checkInstance();
         if(speaker == Game.Character.SARAH){
             instance.character.setImageResource(R.drawable.character_sarah_tall);
@@ -303,6 +326,28 @@
         instance.text.setTypeface(ResourceManager.getSerifBoldFont());
 
         instance.show();
+    }
+
+    /**
+     * True when the open window already shows this title and body, or an identical notice is
+     * already waiting.
+     */
+    private static boolean isDuplicate(String titleText, String bodyText){
+        if(instance != null
+                && sameText(instance.title.getText().toString(), titleText)
+                && sameText(instance.text.getText().toString(), bodyText)){
+            return true;
+        }
+        for(PendingNotice notice : pendingNotices){
+            if(sameText(notice.titleText, titleText) && sameText(notice.bodyText, bodyText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public static int getCurrentStep(){
@@ -346,4 +391,19 @@
 
         return isFinished;
     }
+
+    /**
+     * A notice held back by showSimple() until the open window is closed.
+     */
+    private static class PendingNotice {
+        private final Game.Character speaker;
+        private final String titleText;
+        private final String bodyText;
+
+        private PendingNotice(Game.Character speaker, String titleText, String bodyText){
+            this.speaker = speaker;
+            this.titleText = titleText;
+            this.bodyText = bodyText;
+        }
+    }
 }
